The adapter-init callbacks crash when the forwarder's adapter holder is not an AdapterInitHolder, and an initialization failure crashes when the holder has no adapter config. Both should instead be quiet, like a callback that arrives before a holder is set, and the failure should still be logged. A bad holder should not turn an adapter callback into an exception thrown back at the adapter.

Right now `startAdapterInit` and `onInitializationFailed` only check `adapterHolder != null` before casting it to `AdapterInitHolder`. The field is typed as the wider `AdapterHolder`, and `setAdapterHolder` accepts any of that type. So any other kind of holder makes both callbacks throw ClassCastException. That exception goes straight back into whatever adapter code invoked the callback. `onInitializationFailed` also reads `.adapterConfig.name` without checking the config. A holder whose config was never filled in therefore throws NullPointerException, and the only thing the callback is meant to do is write a log line.

The rest of the class already has a rule for targets it cannot use: a missing target means the event is dropped. I want to treat a holder of the wrong type the same way. Replacing the null test with `instanceof AdapterInitHolder` covers both cases in one condition, because instanceof is false for null. The early return keeps the body flat. I considered rejecting bad holders in `setAdapterHolder` with an IllegalArgumentException. That would change what the setter accepts, and callers that pass other holder types today would start failing at set time. Keeping the setter as it is and guarding at the point of use is the smaller, compatible choice.

For the missing config, the failure still happened and is worth logging, so I don't want to stay silent. The existing code already settles on the bare prefix "Fail to initialize adapter " when the name is empty. I log the same text when there is no config at all, so the message cannot be told apart from the empty-name case. The rest of the message logic stays as it is, except that it now reads the config through the local `holder`. `startAdapterInit` keeps passing `holder.adapterConfig` to the runnable unchanged. Whether the runnable tolerates a null config still has to be checked, and I leave it out of this change.

Examples. A holder of some other `AdapterHolder` subtype, then `startAdapterInit`: today this throws ClassCastException and nothing reaches the executor. Afterwards it returns and nothing reaches the executor. An `AdapterInitHolder` with a null `adapterConfig`, then `onInitializationFailed(adapter, 3)`: today this throws NullPointerException. Afterwards it logs "Fail to initialize adapter ". A config named "foo" logs "Fail to initialize adapter foo" both before and after. The class header comment says held targets must be of the cast type. That stops being true for the holder, so I reword it. The field comment still holds, since both methods still cast after the check.

Tests should install a plain `AdapterHolder` and call both callbacks, asserting that nothing throws and nothing is submitted. They should also cover an `AdapterInitHolder` with a null config and check that the bare prefix is logged. Finally, a named config should still log the name and a valid holder should still submit one runnable.

@@ -4,7 +4,8 @@
  * synchronized on this object, so a callback sees a consistent set of targets and runs one at a
  * time with other callbacks and setters. A callback whose target is still null does nothing, so
  * events that arrive before the matching setter is called are dropped rather than queued. Some
- * callbacks cast the delegate or holder to a concrete type, so those targets must be of that type.
+ * callbacks cast the delegate to a concrete type, so it must be of that type; an adapter holder of
+ * any type other than AdapterInitHolder is ignored, like a holder that was never set.
  */
 package unnamed;
 
@@ -57,13 +58,15 @@
      */
     @Override
     public final synchronized void startAdapterInit(AdapterWrapper adapter) {
-        if (adapterHolder != null) {
-            AdapterInitHolder holder = (AdapterInitHolder) adapterHolder;
-            Executor executor = AdapterInitManager.executorOf(holder.manager);
-            // The runnable gets the holder plus its request info, response info and adapter
-            // config, read now under the lock.
-            executor.execute(new AdapterInitRunnable(holder, holder.requestInfo, holder.responseInfo, holder.adapterConfig));
+        // Only an AdapterInitHolder carries init state; any other holder is ignored like a null one.
+        if (!(adapterHolder instanceof AdapterInitHolder)) {
+            return;
         }
+        AdapterInitHolder holder = (AdapterInitHolder) adapterHolder;
+        Executor executor = AdapterInitManager.executorOf(holder.manager);
+        // The runnable gets the holder plus its request info, response info and adapter
+        // config, read now under the lock.
+        executor.execute(new AdapterInitRunnable(holder, holder.requestInfo, holder.responseInfo, holder.adapterConfig));
     }
 
 
@@ -122,13 +125,21 @@
      */
     @Override
     public final synchronized void onInitializationFailed(AdapterWrapper adapter, int errorCode) {
-        if (adapterHolder != null) {
-            // String.valueOf turns a null name into the text "null", so the length test below only
-            // sees an empty string when the name itself is empty.
-            String valueOf = String.valueOf(((AdapterInitHolder) adapterHolder).adapterConfig.name);
-            // Both branches give the same text when the name is empty: the prefix alone.
-            AdLogger.log(valueOf.length() != 0 ? "Fail to initialize adapter ".concat(valueOf) : new String("Fail to initialize adapter "));
+        // Only an AdapterInitHolder carries the adapter config; any other holder is ignored.
+        if (!(adapterHolder instanceof AdapterInitHolder)) {
+            return;
         }
+        AdapterInitHolder holder = (AdapterInitHolder) adapterHolder;
+        if (holder.adapterConfig == null) {
+            // Without a config there is no name to report: log the prefix alone, as for an empty name.
+            AdLogger.log("Fail to initialize adapter ");
+            return;
+        }
+        // String.valueOf turns a null name into the text "null", so the length test below only
+        // sees an empty string when the name itself is empty.
+        String valueOf = String.valueOf(holder.adapterConfig.name);
+        // Both branches give the same text when the name is empty: the prefix alone.
+        AdLogger.log(valueOf.length() != 0 ? "Fail to initialize adapter ".concat(valueOf) : new String("Fail to initialize adapter "));
     }
 
     @Override
